When the editor finishes editing, it tries to return to the app's main activity with an implicit ACTION_MAIN intent limited to the app's package. Android resolves such an intent only against activities that also accept the default category, and the launcher entry usually does not. If nothing matches, startActivity throws and the editor never finishes. If several activities in the package match, the user may get a chooser. Finishing an edit should reliably bring the user back to the app's launcher activity. If there is none to return to, the editor should still close.

The editor fragment reports completion through the ActivityInterface callback that setupFragments installs on every create. Today onEditDone builds an Intent with only an action and a package: ACTION_MAIN, limited by setPackage(getPackageName()), plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then calls startActivity and, on the next line, finish(). The comment above the flags says this brings an existing main activity of the package forward. That is only true if the implicit intent resolves to exactly that activity.

The intent is implicit because it names no component. When an implicit intent goes through startActivity, the framework adds CATEGORY_DEFAULT, and only activities whose intent filters declare that category can match. The app's entry point is normally declared with ACTION_MAIN and CATEGORY_LAUNCHER and no default category. So for the usual manifest the intent probably matches nothing. In that case startActivity throws ActivityNotFoundException. Because finish() follows it in the same block with no handling, the exception escapes the callback and the editor is never closed. The other failure goes the opposite way. If more than one activity in the package accepts ACTION_MAIN with the default category, the system shows a chooser instead of the main screen. The package has at least an editor and a recorder, so that is not far-fetched.

Take a concrete case. The launcher activity's filter declares MAIN and LAUNCHER only, and the user finishes a note. Under the current lines the resolved target list is empty and startActivity throws. The user most likely sees a crash. Under the new lines the package manager's launch intent for the package names the launcher activity's component. The editor starts an ACTION_MAIN intent addressed to that component with the same two flags, and then finishes. In a second case, two activities accept MAIN plus DEFAULT. Today the user gets a chooser. With the new lines the component is fixed, so no chooser can appear.

I considered simply adding CATEGORY_LAUNCHER to the existing implicit intent. That still leaves the intent implicit. It would still depend on the default category for startActivity resolution, and it could still match more than one activity. Asking PackageManager.getLaunchIntentForPackage for the package is the standard way to find the activity the launcher would open. It also returns an explicit component, so there is nothing left to resolve. That call is cheap and happens once per edit, so there is nothing worth caching.

I do not pass the launch intent to startActivity as it is. It is built for starting the app from outside and may carry FLAG_ACTIVITY_NEW_TASK, which the callback never asked for and which would change how the return interacts with the current task. I take only its ComponentName and build a fresh Intent with ACTION_MAIN and that component. The main activity then receives the same action as before, and the CLEAR_TOP together with SINGLE_TOP flags keep their meaning. With an explicit component, CLEAR_TOP matches the existing instance by component, so an existing main activity is still brought forward with the editor dropped above it. setPackage becomes redundant once a component is set, so the new intent leaves it out.

The lookup can come up empty. getLaunchIntentForPackage returns null when the package has no launcher or info entry, and I also treat a launch intent without a component as nothing to return to. In those cases, and when startActivity still throws ActivityNotFoundException, the right outcome is the one back already gives: the editor finishes. That uncovers whatever started it, such as the dashboard for an ACTION_INSERT launch. The note is saved when the fragment stops, as the onBackPressed comment already says, so finishing without starting anything loses no work. The catch block therefore does nothing and explains why. finish() sits after the conditional start, so it runs in every path.

The logic moves out of the anonymous class into two private methods at the end of the activity. createMainActivityIntent builds the explicit intent or returns null. returnToMainActivity starts it when there is one and always finishes. onEditDone becomes a single call to returnToMainActivity. The callback keeps its reason for being reinstalled on every create, since it still calls methods on the current activity instance. Both methods live on the activity, so a recreated activity's callback reaches the new instance exactly as before.

The comment about CLEAR_TOP and SINGLE_TOP moves with the flags. It now says "an existing main activity" rather than "an existing main activity of this package", because the component already names it. I also add a short comment on why only the component is taken from the launch intent. Otherwise a later reader might hand the launch intent straight to startActivity. The file's header comment claims the callback returns to the app's main activity. I extend it to say the main activity is the package's launcher activity, addressed by component, and that the callback only finishes when that activity cannot be found or started. That keeps the header true of the new behaviour.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.content.ComponentName for the local holding the component. getPackageManager and getPackageName are Activity methods the file already relies on through getPackageName, so no other dependency comes in.

Callers keep working unchanged. The dashboard still creates an ACTION_INSERT intent for this activity, and the recorder test still opens it with ACTION_EDIT and a note URI. Neither path touches onEditDone's intent. The back path, which the editor test drives through onBackPressed, is untouched: handleBackPressed still gets the first say, and saveNoteOnBack still just finishes. The visible difference is that finishing an edit now opens the launcher activity directly instead of crashing or showing a chooser. The intent that reaches the main activity also now carries an explicit component instead of only a package.

A test should pin down three things. When the fragment signals onEditDone, the started intent has action ACTION_MAIN, the component returned by the package manager's launch intent for this package, and both CLEAR_TOP and SINGLE_TOP set, and NEW_TASK is not added. The activity is finishing afterwards. And when no launch intent exists, or starting it throws ActivityNotFoundException, no exception escapes and the activity still finishes. A test harness probably lets the package manager's answer be shaped so both the present and the missing launcher can be covered.

One edge stays as it is. If onEditDone arrives after a back press has already started finishing the activity, the main activity is still started on top. That was equally true before and is a separate concern from how the target is resolved, so I leave it alone.

@@ -2,12 +2,16 @@
  * Hosts the note editor. On a first create, onCreate adds a new editor fragment built from the
  * intent's data URI; after recreation it looks up the fragment the framework restored, using the
  * same tag. Each create then hands the fragment a callback that returns to the app's main
- * activity. Back presses go to the fragment first, and the activity finishes only when the
- * fragment does not consume them. Start and stop are reported to Analytics.
+ * activity, which is the package's launcher activity addressed by its component; if none can be
+ * found or started, the callback only finishes. Back presses go to the fragment first, and the
+ * activity finishes only when the fragment does not consume them. Start and stop are reported to
+ * Analytics.
  */
 package com.velnenor.notes.editor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,16 +97,7 @@
         mEditorFragment.setActivityInterface(new NoteEditorFragment.ActivityInterface() {
             @Override
             public void onEditDone() {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setPackage(getPackageName());
-                // CLEAR_TOP together with SINGLE_TOP brings an existing main activity of this
-                // package forward and drops the activities above it, instead of stacking a fresh
-                // copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
         });
     }
@@ -122,4 +117,45 @@
             saveNoteOnBack();
         }
     }
+
+    /**
+     * Starts the app's main activity, then finishes. The main activity is the one the package
+     * declares for the launcher, addressed by its component: an implicit ACTION_MAIN intent is
+     * resolved with CATEGORY_DEFAULT added, which a launcher entry usually lacks, and it could
+     * match more than one activity of the package. If no such activity exists or it cannot be
+     * started, the activity still finishes so the user is not left in the editor.
+     */
+    private void returnToMainActivity() {
+        Intent intent = createMainActivityIntent();
+        if (intent != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing to return to; finishing below uncovers whatever started the editor.
+            }
+        }
+        finish();
+    }
+
+    /**
+     * @return an explicit intent for the package's launcher activity, or null if it has none
+     */
+    private Intent createMainActivityIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName mainActivity = launchIntent.getComponent();
+        if (mainActivity == null) {
+            return null;
+        }
+        // Only the component is taken over: the launch intent is meant for starting the app from
+        // outside and may carry flags such as NEW_TASK that the callback never asked for.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(mainActivity);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing main activity forward and drops
+        // the activities above it, instead of stacking a fresh copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
